In the audio list, any track of an hour or longer shows the wrong length. The row formats the duration as minutes and seconds only, so a 1 h 2 min 5 s recording reads "02:05" and an exact one-hour file reads "00:00". Long recordings are easy to confuse with short clips. Durations of an hour or more should show their hours, and shorter ones should look exactly as they do now.

When a row is bound in list mode, the duration string is parsed with Integer.parseInt into durationMs and passed straight to durationFormat, a SimpleDateFormat with the pattern "mm:ss" in UTC. That pattern only shows the minute within the hour, so every whole hour is thrown away. The field's own comment admits this: 3,725,000 ms renders as 02:05. An audiobook, a long podcast or a recorded lecture converted by the app can easily pass an hour, and in this list it looks like a two-minute clip. A file of exactly 3,600,000 ms shows "00:00", which is also what the list shows for a row with no duration at all. So that long file looks the same as one that cannot be opened.

The fix I want is the smallest one that keeps the existing output for everything under an hour. I keep durationFormat for the minutes and seconds, because its UTC setting already gives the right mm:ss within the hour. I then count the whole hours separately with integer division by an hour in milliseconds, which becomes a constant next to the formatter. When that count is above zero, it goes in front as "h:". One option is a second SimpleDateFormat with "H:mm:ss". I am not taking it because in UTC the H field wraps at 24, so a 25-hour recording would show as one hour. Another option is MediaUtils.formatDuration, which saved mode uses. Its exact output style still has to be checked, and switching to it could change how ordinary short rows look, so I leave it alone.

Some examples. For 125,000 ms the hour count is 0, so the row still shows "02:05". For 3,725,000 ms it shows "02:05" today and will show "1:02:05". For 3,600,000 ms it shows "00:00" today and will show "1:00:00". For 90,000,000 ms the division gives 25 and the formatter gives "00:00", so the row reads "25:00:00". The hours are not zero-padded, so a short track still looks the way it always has, with no leading "0:". A negative value gives an hour count of zero or less, so no hour part is added. That row renders as it does now.

Everything else in the row stays as it is. A null duration still shows "00:00". The parse is still Integer.parseInt, so non-numeric text behaves exactly as before. The click check only looks at whether the duration is null, so it is unaffected. Saved mode never reaches this branch and keeps its own formatting. I also need to update the comment on durationFormat, which currently describes the dropped hours as the behaviour, and the comment above the parse, which gives only the 125000 example.

A test should bind rows with duration strings "125000", "3600000", "3725000" and "90000000". It should assert the texts "02:05", "1:00:00", "1:02:05" and "25:00:00". It should also assert that a row with a null duration still reads "00:00".

@@ -48,8 +48,12 @@
 
     private final Context context;
     /**
-     * The pattern shows only minutes and seconds, so for a duration of an hour or more the hour
-     * part is dropped: 3,725,000 ms renders as 02:05.
+     * Milliseconds in one hour; durations at or above this get an hour part in front of mm:ss.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    /**
+     * The pattern shows only minutes and seconds within the hour; whole hours are counted
+     * separately when a row is bound and put in front, so 3,725,000 ms renders as 1:02:05.
      */
     private final SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
     /**
@@ -126,10 +130,16 @@
 
             // The duration is a string of milliseconds, and parseInt throws NumberFormatException
             // on non-numeric text. DateFormat.format accepts the Integer as milliseconds, so
-            // 125000 gives 02:05.
+            // 125000 gives 02:05. The pattern keeps only the minutes within the hour, so whole
+            // hours are added in front: 3725000 gives 1:02:05 and 90000000 gives 25:00:00.
             if (currentAudio.getDuration() != null) {
                 durationMs = Integer.parseInt(currentAudio.getDuration());
-                holder.durationText.setText(durationFormat.format(durationMs));
+                String minutesAndSeconds = durationFormat.format(durationMs);
+                int hours = durationMs / HOUR_MS;
+                if (hours > 0)
+                    holder.durationText.setText(hours + ":" + minutesAndSeconds);
+                else
+                    holder.durationText.setText(minutesAndSeconds);
             } else
                 holder.durationText.setText("00:00");
             // The title is the last part of the file path, not a metadata title.
